When the secondary password check fails, the dialog shows almost the same text whatever went wrong. A failed key fetch and a failed password submission read alike, and an unsuccessful reply gives no reason at all, so the user cannot tell whether retyping the password would help. The retry status should say which of the two steps failed and why: the request did not succeed, the server refused, the reply was empty, or the network error's own message. An error without a message should read as an unknown error. Icon, status code and retry wording stay as they are.

The check runs in two round trips: the first overload of checkSecondaryPass fetches a key and passes it to the second, which submits the encrypted password. Each has two ways to fail, the else branch of onNext and the onFail callback. All four outcomes end in checkDialog.setStatus, and the two overloads use exactly the same pair of strings. An unsuccessful reply gives "验证失败，点击重试" in either step, and a NetError gives the same sentence with error.message in brackets.

The information that would help the user is therefore known at the point of failure and then dropped. The code knows which request it is handling, and it knows which part of the reply was unsatisfactory, because the condition before the key is used tests the outer isSuccess, t.data, the nested isSuccess and the nested data in turn. Once that condition is false, the four cases collapse into one sentence. Somebody who sees it after a failed key fetch may well retype a correct password, although the password has not even been sent.

I want the status to carry two facts: the step and the reason. The existing network text already puts its detail in brackets after "验证失败", so I keep that shape and fill the brackets in every case. The sentence still begins with "验证失败" and still ends with "，点击重试", which keeps it familiar and keeps the hint that a tap retries. The icon R.mipmap.cha_fd0202 and the code ManagerWebActivity.CheckError are passed as before, so whatever the dialog does with that code should not be affected.

For the step I choose a small private enum, CheckStep, with one label per round trip: "获取密钥" for the key and "提交密码" for the password. Writing the step name into four separate literals would also work, but then the same sentence would exist in four slightly different versions, and the next wording change could easily miss one. With a single showFailure function, the sentence, the icon and the code stand in one place, and each call site states only its step and its reason.

For the reason behind an unsuccessful reply I add failureReason, which looks at the envelopes from the outside in. If the outer one does not report success, the reason is "请求未成功". If the nested envelope exists but does not report success, it is "服务器拒绝". Anything else that reaches the function is a reply with nothing usable in it, either because t.data is null or because the nested data is null, and the user reads "返回数据为空". I do not split those last two, since the difference means nothing to the person holding the phone.

I considered letting the function also decide whether the reply is usable, by returning null for a good one. I leave the existing conditions alone instead, because the success branch goes on to read t.data.data.key directly, and it is simplest to keep that access under the test that guards it. The cost is that failureReason is only meaningful for a reply that has already been rejected, so its comment says so. The password step probably applies the same test as the key step, and that is worth confirming when I make the change.

Take a key reply whose outer envelope succeeds and whose nested envelope is present but reports failure. Today the dialog shows "验证失败，点击重试". With the new code it shows "验证失败(获取密钥：服务器拒绝)，点击重试". Now take a NetError with the message "timeout" while the password is being submitted. Today the text is "验证失败(timeout)，点击重试", the same as for a timeout during the key fetch; afterwards it is "验证失败(提交密码：timeout)，点击重试".

A NetError may also arrive without a message. String interpolation currently turns that into "验证失败(null)，点击重试", which explains nothing. Since the purpose is to state a reason, showFailure accepts a nullable reason and falls back to "未知错误". The parameter has to be nullable for another purpose too: a null passed from the error into a non-null Kotlin parameter would throw instead of setting the status, and the dialog would be left without its retry hint.

Nothing changes for the caller in terms of signatures. ManagerWebActivity creates the presenter with new ManagerWebPresent(this), and neither the constructor nor the parameters of checkSecondaryPass change. The success path keeps its one-second delay before dismissing the dialog and calling addCookie. The status text does get longer, so I should check that the dialog has room for it, particularly with a long error message. The header comment also needs a few words, so that it describes the richer status.

Tests should pin down the text for each step with an unsuccessful outer envelope, a null t.data, an unsuccessful nested envelope and a null nested payload, plus a NetError with and without a message. The case most worth having is the null t.data one, because failureReason must not touch the nested envelope there; the check t.data != null comes first in that branch for this reason. Each test should also assert the icon and CheckError, so that a later change of wording cannot silently alter the retry behaviour.

@@ -2,7 +2,8 @@
  * Verifies the user's secondary password for WebActivity in two network round trips. The first
  * overload fetches a per-member key, and the second RSA-encrypts the password with that key and
  * submits it. Both report progress through the given CheckDialog and set a retry status on any
- * failure. On success, the returned token goes to the activity's addCookie after one second.
+ * failure, which names the failed step and the reason. On success, the returned token goes to the
+ * activity's addCookie after one second.
  */
 package com.seltanix.base.present
 
@@ -33,6 +34,14 @@
     val user = helper.user
 
     /**
+     * The two round trips of a check. The label is what a failure status calls the step.
+     */
+    private enum class CheckStep(val label: String) {
+        FETCH_KEY("获取密钥"),
+        SUBMIT_PASS("提交密码")
+    }
+
+    /**
      * Entry point. A null user dismisses the dialog and asks for login without any request, so the
      * second overload runs only with user set.
      */
@@ -54,14 +63,36 @@
                         if (t.isSuccess && t.data != null && t.data.isSuccess && t.data.data != null) {
                             checkSecondaryPass(pass, t.data.data.key, checkDialog)
                         } else {
-                            checkDialog.setStatus("验证失败，点击重试", R.mipmap.cha_fd0202, ManagerWebActivity.CheckError)
+                            showFailure(checkDialog, CheckStep.FETCH_KEY, failureReason(t))
                         }
                     }
 
                     override fun onFail(error: NetError) {
-                        checkDialog.setStatus("验证失败(${error.message})，点击重试", R.mipmap.cha_fd0202, ManagerWebActivity.CheckError)
+                        showFailure(checkDialog, CheckStep.FETCH_KEY, error.message)
                     }
                 })
+    }
+
+    /**
+     * Says why a reply was rejected, looking at the outer envelope first. Only meaningful for a
+     * reply that has already failed the check in onNext; a usable reply has no reason to give.
+     */
+    private fun failureReason(t: HttpEntity<HttpEntity<Secret>>): String {
+        return when {
+            !t.isSuccess -> "请求未成功"
+            t.data != null && !t.data.isSuccess -> "服务器拒绝"
+            // Either the nested envelope or its payload is missing.
+            else -> "返回数据为空"
+        }
+    }
+
+    /**
+     * Sets the retry status, with the failed step and the reason in brackets. The reason may be
+     * null because a NetError does not always carry a message.
+     */
+    private fun showFailure(checkDialog: CheckDialog, step: CheckStep, reason: String?) {
+        val cause = reason ?: "未知错误"
+        checkDialog.setStatus("验证失败(${step.label}：$cause)，点击重试", R.mipmap.cha_fd0202, ManagerWebActivity.CheckError)
     }
 
     fun checkSecondaryPass(pass: String, nonceStr: String, checkDialog: CheckDialog) {
@@ -88,12 +119,12 @@
                             }, 1000)
 
                         } else {
-                            checkDialog.setStatus("验证失败，点击重试", R.mipmap.cha_fd0202, ManagerWebActivity.CheckError)
+                            showFailure(checkDialog, CheckStep.SUBMIT_PASS, failureReason(t))
                         }
                     }
 
                     override fun onFail(error: NetError) {
-                        checkDialog.setStatus("验证失败(${error.message})，点击重试", R.mipmap.cha_fd0202, ManagerWebActivity.CheckError)
+                        showFailure(checkDialog, CheckStep.SUBMIT_PASS, error.message)
                     }
                 })
     }
